When an invoice record holds a value directly inside a list, with no element name of its own, the SOAP request refuses it with a bare "Json rechazado." By then a RegistroFactura has already been put into the request, so whoever handles the error is left with a partly written submission and no hint of where the fault lies. A record refused for this reason should leave the request exactly as it was. The error should keep its type and opening words, and also name every offending place in the record. Accepted records must produce the same XML as today.

The trouble starts with the order of work in addInvoiceRecord. It creates the RegistroFactura element under rootElement first and only then hands that element and inv.getRoot() to appendElements. The tree is judged while it is being written, so a refusal can only come after the request has already changed.

The refusal is the last branch of appendElements: anything that is neither a map nor an array when the method is entered throws an AssertionError with the text "Json rechazado." The comment beside it gives the typical case, a scalar sitting directly inside an array. Such a value has no key, so there is no tag name to give it, and refusing it is right. What is wrong is the moment and the wording: the text carries no position, and since the walk is recursive, the bad value can lie several levels down.

Take a record whose root is a map with the key Desglose, holding an array of two items: a map, then the string "21.00". Today the RegistroFactura goes in, the first item is probably written under it, and the second item stops everything with "Json rechazado." The request now holds a RegistroFactura that stops in the middle. With the check in front, the same input throws before anything is created, and the text reads "Json rechazado. Valores sin elemento propio: /Desglose[1] (String)".

The simplest extreme is a tree whose root is itself a scalar or null. At present that gives an empty RegistroFactura followed by the error. Under the new lines no element is created, and the position is shown as "/", with the type or the word null after it. I print the type and not the value, because invoice contents have no business in an error text that may end up in a log, and the position is enough to find the value.

I considered leaving the order alone and taking the RegistroFactura out again when appendElements throws. That needs a way to detach an XmlElement, and I have no such call at hand; it would also have to be right for every way the writing can stop. Building the record on a loose element and attaching it at the end has the same difficulty. Reading the tree twice costs a little time on a structure that is already in memory, and it needs nothing from the SOAP classes at all.

I also considered accepting the bare values, for example by repeating the enclosing element once per item. That would be inventing a mapping for the format the tax agency's service receives, and a guess that happens to pass is worse than a clear refusal. What counts as acceptable therefore stays the same, and so does the XML of accepted records, because appendElements still does all the writing.

The check is its own recursive walk, collectRejected, which carries the path along and gathers positions in a list. I prefer gathering to stopping at the first one: someone repairing a record wants to see all the faults at once and not meet them one attempt at a time. The path uses a slash before each key and a zero-based index in brackets for each item, so nested arrays come out as /X[0][2] and an array at the root starts with a bracket. A long array made only of scalars gives a long message; I accept that, since a cap would hide exactly what the message is for.

Within a map, a scalar is always fine for the check, because its key names it, and that includes a null value under a key. Whatever the writer does with such a null today it goes on doing; I do not want the check to refuse something that now goes through. A null item inside an array is different: it reaches the last branch today and is refused, so the walk reports it too. Empty maps and empty arrays yield no positions and pass. The key is cast to String in the walk, so a key of another type fails before anything is written.

For the caller, the exception type stays AssertionError and the text still begins with "Json rechazado.", so code that catches the type or looks at the start of the message keeps working. Only a comparison with the full text would notice, and that should be checked for. The sender builds a request and passes one record to addInvoiceRecord; that call compiles as before. I read the root once into a local so that the check and the writing look at the same object.

Two limits remain. A SOAPException raised during the writing itself, say because a key is not a usable element name, can still leave part of a record behind; this work covers only the structural refusal. The throw at the end of appendElements also stays, although checked content no longer gets there. It is a cheap guard should someone later call that method without the check, and its comment has to say so, because the old one describes it as the normal route.

A test should pin four things: the Desglose record above raises AssertionError with /Desglose[1] in the text and the request has no RegistroFactura afterwards; a record with two bad items names both, in order; a scalar root is reported as "/"; and a good record added after a refused one yields exactly one RegistroFactura, with the same content as when it is added to a fresh request.

@@ -2,12 +2,16 @@
  * Builds the SOAP body for submitting invoice records: the constructor declares the sum and sum1
  * namespaces, creates the RegFactuSistemaFacturacion root and writes its Cabecera from the
  * configuration. addChild is redirected to that root. addInvoiceRecord appends one RegistroFactura
- * per call, filled from a tree of XMap and XArray values.
+ * per call, filled from a tree of XMap and XArray values. The whole tree is checked before anything
+ * is written, so a record with unnamed values is refused without touching the request, and the
+ * error names every offending place.
  */
 package app.sales;
 
 import jakarta.xml.soap.SOAPException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,13 +60,25 @@
             }    
     }
 
+    /**
+     * Añade un RegistroFactura con el contenido del registro. Antes se comprueba toda la
+     * estructura: si hay valores sin nombre, la petición queda como estaba.
+     * 
+     * @param inv Registro de factura
+     * @throws SOAPException
+     * @throws AssertionError Si hay valores sin nombre; el mensaje indica dónde están
+     */
     public void addInvoiceRecord(lib.io.TreeNode inv) throws SOAPException {
+        Object content = inv.getRoot();
+        // The check comes first: once RegistroFactura is created the request has changed.
+        checkContent(content);
         XmlElement recordElement = rootElement.addChild("sum", "RegistroFactura");
-        appendElements(recordElement, inv.getRoot());
+        appendElements(recordElement, content);
     }
 
     /**
-     * Añade los elementos XML recorriendo recursivamente la estructura JSON
+     * Añade los elementos XML recorriendo recursivamente la estructura JSON, ya comprobada
+     * con checkContent
      * 
      * @param parentElement Elemento padre
      * @param content       Objeto
@@ -93,11 +109,57 @@
             }
         }
         else {
-            // Anything other than a map or array here, such as a scalar directly inside an array,
-            // throws AssertionError.
+            // checkContent has already refused anything other than a map or array here, so this
+            // only guards against content that was not checked.
             throw new AssertionError("Json rechazado.");
          }
     }
 
 
+    /**
+     * Comprueba que todos los valores tienen un nombre de elemento, sin escribir nada
+     * 
+     * @param content Raíz del registro
+     */
+    private void checkContent(Object content) {
+        List<String> rejected = new ArrayList<>();
+        collectRejected(content, "", rejected);
+        if (!rejected.isEmpty()) {
+            throw new AssertionError("Json rechazado. Valores sin elemento propio: " 
+                + String.join(", ", rejected));
+        }
+    }
+
+    /**
+     * Reúne las posiciones de los valores que no se pueden convertir en elementos XML
+     * 
+     * @param content  Objeto
+     * @param path     Posición del objeto en el registro, vacía para la raíz
+     * @param rejected Lista donde se añaden las posiciones
+     */
+    private void collectRejected(Object content, String path, List<String> rejected) {
+        if (content instanceof XMap) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((XMap) content).entrySet()) {
+                String tagName = (String) entry.getKey();
+                Object value = entry.getValue();
+                // A scalar in a map is named by its key, so only maps and arrays are followed.
+                if (value instanceof XMap || value instanceof XArray) {
+                    collectRejected(value, path + "/" + tagName, rejected);
+                }
+            }
+        }
+        else if (content instanceof XArray) {
+            int index = 0;
+            for (Object item : (XArray) content) {
+                collectRejected(item, path + "[" + index + "]", rejected);
+                index++;
+            }
+        }
+        else {
+            // Only the type is reported, not the value, to keep invoice data out of the message.
+            String type = content == null ? "null" : content.getClass().getSimpleName();
+            rejected.add((path.isEmpty() ? "/" : path) + " (" + type + ")");
+        }
+    }
+
 } // VerifactuSoapRequest
